The house detail screen can crash while it draws the index list. Each row's progress bar is fed the score string through a strict whole-number conversion. A score such as "7.5", " 80 " or a missing one throws during binding and takes the list down. A second fault: a key the adapter does not recognise gets the score printed where its label should be.

Rows should always render. Decimal scores should fill the bar to the nearest whole value, and unreadable or absent scores should show an empty bar. Unknown keys should show the key itself rather than the number.

Today `convert` sets the label from `getExponentName`, the score text straight from `getScore`, and the progress bar from `Integer.valueOf(item.getScore())`. The existing comment already admits the weakness: anything that is not a plain whole-number string throws `NumberFormatException` while the row is bound. The scores are free text in the model, a `String` passed in through the constructor. The fragment builds the list from whatever it receives, so nothing upstream probably guarantees integers. One odd value is enough to crash the screen, because the exception comes out of `convert`, inside the adapter's binding.

A few inputs show what happens now. A score of "7.5" makes `Integer.valueOf` throw. " 80 " throws too, because the integer parser does not trim. A null score also ends in `NumberFormatException`, since parsing null is rejected. "" throws as well. In every case the text view would have been fine, but the progress call fails.

The label side has a quieter bug. When `name` is not empty and matches none of the ten cases, `getExponentName` ends with `return score;`. A key like "parkNum" with score "60" therefore shows "60" as its label and "60" again as its score. The label should come from the key, not the value. When a new key appears, showing the raw key at least says what the row is about. Because the null-or-empty guard runs before the switch, `name` is known to be non-empty at that point.

I want the reading of the score to live on `SaleHouseExponent` itself, not as a try/catch inlined in `convert`. The model already owns the key-to-label mapping, and a plain method there can be tested without a view holder or a RecyclerView. So the model gets two readers. One gives the text shown next to the bar: the score trimmed, and "" when it is null or empty. The other gives an int for the bar. It parses with `Float.parseFloat` on that trimmed text and rounds with `Math.round`. It returns 0 for empty text, for a `NumberFormatException`, for NaN, and for anything at or below zero. `convert` then uses these two readers in place of `getScore` and `Integer.valueOf`. `getScore` and `setScore` stay exactly as they are, because the fragment and possibly other code rely on them.

Rounding rather than truncating is deliberate. Truncation would draw "7.9" as 7, and rounding gives 8, which better reflects the number printed beside the bar. For "7.5", `Math.round(7.5f)` gives 8; "7.4" gives 7. Whole numbers pass through unchanged, so "80" still yields 80 exactly as before. Every input that works today gives the same progress it gets today, except negative scores, which now give 0, and whole numbers too large for a float to hold exactly.

I considered scaling the value against a fixed maximum, or calling the max-taking progress overload with a constant. That would assume the score range and override whatever maximum the row layout gives the bar, and nothing in this class states that range. `ProgressBar` already clamps a value above its maximum, so large or infinite inputs are safe. "Infinity" parses, `Math.round` saturates at `Integer.MAX_VALUE`, and the bar simply shows full. Negative values I clamp to 0 myself, so the bar never gets a meaningless negative progress even on older platform behaviour.

The shown text changes slightly for padded input: " 80 " now displays as "80", matching what the bar is drawn from. A null score shows as an empty string rather than relying on `setText(null)`. Both are visible differences, but only for inputs that currently crash the row anyway, so no working screen changes appearance. Non-numeric text such as "abc" is still displayed as written, with an empty bar, so the user sees the raw value instead of a silently invented number.

The comments must follow the code. The file header says the progress bar is set to the score and that the ten keys become labels. It should now also say how odd scores are treated and that other keys show as they stand. The inline remark in `convert` describes the very exception that goes away, so it is replaced. The doc comments on the model class and on `getExponentName` gain a sentence each about the new readers and the fallback.

A test should pin down the progress reader: "7.5" gives 8, " 80 " gives 80, "80" gives 80, "" and null give 0, "abc" gives 0, and "-3" gives 0. It should also cover the score text: " 80 " gives "80" and null gives "". For labels, "eduNum" still gives "教育指数", "" and null still give "", and an unknown "parkNum" with score "60" now gives "parkNum" where it used to give "60". These are plain object tests with no Android views involved. The one platform call is `TextUtils.isEmpty`, which the model already uses, so the tests need whatever setup the existing label logic already requires.

Nothing else needs to move. The adapter's constructor, the nested class name, its constructor and its getters keep their signatures. The fragment's `SaleHouseExponent(...)` and `SaleHouseExponentAdapter(...)` calls compile and behave as before for well-formed data. No new import is needed, since `TextUtils`, `Float` and `Math` are already available.

@@ -1,7 +1,10 @@
 /*
  * Binds each SaleHouseExponent to a list row through BaseQuickAdapter: a label, the score text and
- * a progress bar set to the score. SaleHouseExponent holds a raw key and a score string.
- * getExponentName turns the ten known keys into Chinese labels for display.
+ * a progress bar set to the score. SaleHouseExponent holds a raw key and a score string; the score
+ * may be a whole number, a decimal, padded with spaces, empty or null, and the progress bar falls
+ * back to 0 whenever it cannot be read, so binding a row never fails on the score.
+ * getExponentName turns the ten known keys into Chinese labels for display and shows any other key
+ * as it stands.
  */
 package com.belvotec.android.ui.house.adapter;
 
@@ -24,16 +27,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleHouseExponent item) {
         helper.setText(R.id.tv_exponent, item.getExponentName());
-        helper.setText(R.id.tv_exponent_score, item.getScore());
-        // Integer.valueOf needs the score to be a whole-number string; something like "7.5" or
-        // null throws NumberFormatException while the row is bound.
-        helper.setProgress(R.id.pb_score, Integer.valueOf(item.getScore()));
+        helper.setText(R.id.tv_exponent_score, item.getScoreText());
+        // The score arrives as free text; getProgress reads whole numbers and decimals alike and
+        // gives 0 for anything it cannot read, so a row is always bound.
+        helper.setProgress(R.id.pb_score, item.getProgress());
 
     }
 
     /**
      * getName returns the raw key, such as "eduNum". getExponentName returns the label shown on
-     * screen.
+     * screen. getScore returns the score as stored; getScoreText and getProgress return what the
+     * row displays as text and as progress.
      */
     public static class SaleHouseExponent {
         String name;
@@ -61,8 +65,35 @@
         }
 
         /**
+         * The score as shown next to the progress bar: trimmed, and "" when there is none.
+         */
+        public String getScoreText() {
+            if (TextUtils.isEmpty(score)) return "";
+            return score.trim();
+        }
+
+        /**
+         * The score as a progress value. Decimals are rounded to the nearest whole number, so
+         * "7.5" gives 8; an empty, null, unreadable or negative score gives 0. The progress bar
+         * itself keeps the value within its own maximum.
+         */
+        public int getProgress() {
+            String text = getScoreText();
+            if (text.isEmpty()) return 0;
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || value <= 0) return 0;
+            return Math.round(value);
+        }
+
+        /**
          * An empty or null name yields "" before the switch, which also keeps a null out of the
-         * switch on strings.
+         * switch on strings. A key outside the ten known ones is shown as it stands, never the
+         * score.
          */
         public String getExponentName() {
             if (TextUtils.isEmpty(name)) return "";
@@ -89,7 +120,7 @@
                     return "商业指数";
             }
 
-            return score;
+            return name;
         }
 
     }
